The starting state of a TaskItem is worked out in several places: defaults on the fields, a base constructor next to them, and two more constructors at the far end of the class that overwrite those defaults and repeat the payload assignment. To learn which status and network limit a new task begins with, a reader has to combine all of them. Make the initial state readable in one place, with the constructors together and no repeated assignments. All existing ways of creating a task must keep working and give the same starting values, including for Wi-Fi-limited tasks.

A new TaskItem gets its starting values in layers. The field declarations set netLimit to NO_LIMIT and status to UNSTART, the two-argument constructor sets type, action and the generated id, and the three- and four-argument constructors each call that one and then store datas themselves. The four-argument form also replaces netLimit and, for WIFI_LIMIT, replaces the status with WIFIWAITING. None of this is wrong, but the rule for the initial status is split between a field initializer and an if statement sitting below isWifiLimit, well away from the constructor it builds on.

The cause is the direction of the chaining. The longer constructors delegate to the shortest one, which knows least about the task, so it can only leave defaults behind for the others to overwrite. That is also why the payload assignment appears twice. Turning the chain round solves both: the four-argument constructor receives everything that can vary, so it can assign each of these fields once, and the shorter forms only have to supply the values their callers leave out.

So the two-argument form passes a null payload to the three-argument form, which passes NO_LIMIT to the four-argument form. There, status becomes a single conditional: WIFIWAITING when the limit is WIFI_LIMIT, UNSTART otherwise. With that in place the initializers on netLimit and status carry no information, since every construction path assigns both, and I drop them. Keeping them would leave a second statement of the defaults that could drift from the constructor. The zero and false initializers on the counters and flags are a different matter, because no constructor argument touches them, and they stay.

I considered two smaller alternatives. Letting the four-argument form call the three-argument one would remove the duplicated datas assignment, but the status rule would still be split between the field and the if. Having the constructor ask isWifiLimit instead of comparing the argument would save repeating the comparison, but that method is public and can be overridden, and calling it on a half-built object is a poor trade for one short expression. I compare the parameter directly.

Two examples show that results hold. CalendarLogic creates an item with CALENDER and BACKUP_AUTO only. Today that gives netLimit NO_LIMIT and status UNSTART from the initializers, and datas is null because nothing sets it; afterwards the same three values arrive as arguments or from the conditional. For a four-argument call with a list and WIFI_LIMIT, today status is first UNSTART and then overwritten with WIFIWAITING, while netLimit goes from NO_LIMIT to WIFI_LIMIT. Afterwards each is assigned once, with the same final value, and datas holds the same list.

The edge case worth care is a null limit passed to the four-argument form. At present null is stored, the comparison with WIFI_LIMIT is false, and the status stays UNSTART; isWifiLimit then returns false. The conditional treats null the same way, so I store the argument as given and do not quietly turn it into NO_LIMIT. There is no overload trouble in passing a literal null payload either, because only one constructor takes three arguments.

A later setNetLimit call must still leave the status alone, as the existing comment says. BaseRecover relies on being able to set NO_LIMIT on an existing item, and TasksManagerLogic moves items to WIFIWAITING itself, so the limit and the status have to remain separate after construction. I keep that comment beside the status assignment. The id is still generated exactly once per item, now at the end of the one constructor that all paths reach. The class comment that says everything goes through the two-argument constructor becomes false and has to name the four-argument one, and the note on netLimit should no longer describe a field default.

A test should construct an item through each of the three forms and check type, action, datas, status and isWifiLimit, plus a non-null task id. It should cover WIFI_LIMIT, NO_LIMIT and null in the four-argument form, and confirm that setting NO_LIMIT on an item created with WIFI_LIMIT leaves its status at WIFIWAITING. Signatures do not change, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Holds one task queued with the task manager: its type and action, a generated id, a status,
- * progress counters and an untyped data payload. Every constructor goes through the two-argument
+ * progress counters and an untyped data payload. Every constructor goes through the four-argument
  * one, so each item gets an id from StringUtils.getOID. Each item starts unrestricted and UNSTART
  * unless the four-argument form sets a Wi-Fi limit. The fields are plain mutable state with no
  * synchronization or checks; callers update status, progress and sizes as the task runs.
@@ -21,11 +21,11 @@
     private TaskAction action;
 
     /**
-     * Defaults to no restriction; only the four-argument constructor or setNetLimit changes it.
+     * No restriction unless the four-argument constructor or setNetLimit is given one.
      */
-    private TaskNetLimit netLimit = TaskNetLimit.NO_LIMIT;
+    private TaskNetLimit netLimit;
 
-    private TaskStatus status = TaskStatus.UNSTART;
+    private TaskStatus status;
 
     private int progresss = 0;
 
@@ -47,9 +47,27 @@
 
 
     public TaskItem(TaskActionType type, TaskAction action) {
+        this(type, action, null);
+    }
+
+    public TaskItem(TaskActionType type, TaskAction action, Object datas) {
+        this(type, action, datas, TaskNetLimit.NO_LIMIT);
+    }
+
+    /**
+     * Sets the whole starting state; the shorter constructors only fill in a null payload and
+     * NO_LIMIT.
+     */
+    public TaskItem(TaskActionType type, TaskAction action, Object datas, TaskNetLimit netlimit) {
         super();
         this.action = action;
         this.type = type;
+        this.datas = datas;
+        this.netLimit = netlimit;
+        // A Wi-Fi-limited task starts in WIFIWAITING instead of UNSTART; a later call to
+        // setNetLimit does not change the status.
+        this.status = netlimit == TaskNetLimit.WIFI_LIMIT
+                ? TaskStatus.WIFIWAITING : TaskStatus.UNSTART;
         // The id is assigned once here and has no setter.
         this.taskId = StringUtils.getOID();
     }
@@ -138,19 +156,4 @@
         return netLimit == TaskNetLimit.WIFI_LIMIT;
     }
 
-    public TaskItem(TaskActionType type, TaskAction action, Object datas) {
-        this(type, action);
-        this.datas = datas;
-    }
-
-    public TaskItem(TaskActionType type, TaskAction action, Object datas, TaskNetLimit netlimit) {
-        this(type, action);
-        this.netLimit = netlimit;
-        this.datas = datas;
-        // A Wi-Fi-limited task starts in WIFIWAITING instead of UNSTART; a later call to
-        // setNetLimit does not change the status.
-        if(netlimit == TaskNetLimit.WIFI_LIMIT)
-            this.status = TaskStatus.WIFIWAITING;
-    }
-
 }
